The gallery adapter shows folders or photos, and the screen switches one adapter from one mode to the other. The RecyclerView is never told that the two modes use different cells, so after a switch it can hand back a recycled folder cell to be filled as a photo, or the reverse. That cell has the wrong layout and probably lacks the check mark or text view, so the switch can crash or show broken cells. Cells must only be reused in the mode they were created for. Appearance, image sizes and clicks should otherwise stay as they are.

The adapter has two kinds of cell. In folder mode createHolder inflates item_gallery_list and wraps it in a FolderViewHolder; in photo mode it inflates item_gallery_grid and wraps it in a PhotoViewHolder. The choice is made from this.layoutType at the moment of creation, and the viewType argument is ignored, which the comment in onCreateViewHolder says outright. The header comment describes this as a deliberate arrangement: one field instead of RecyclerView view types.

That arrangement breaks the contract that recycling depends on. The RecyclerView sorts its recycled holders by view type, and an adapter that does not override getItemViewType reports 0 for every position. As far as the pool is concerned, a folder cell and a photo cell are therefore the same thing. Nothing tells it that a holder made before a mode switch is unfit for a position bound after it.

The switch is a real path and not a theoretical one. GalleryActivity builds one GalleryAdapter, puts it in folder mode, and later, when it finds the adapter in folder mode, sets it to photo. It probably refreshes the list right after that, either by notifying or by setting the adapter again; that still has to be checked. With a plain notification the same pool stays in use, and that is where the two kinds of cell get mixed.

Take a gallery with three folders and twelve photos. In folder mode the RecyclerView creates three FolderViewHolder instances, all filed under type 0. The mode changes to photo and the list is refreshed. Position 0 again asks for type 0, so the pool can return one of those folder holders, and createHolder is not consulted for it at all. bindHolder then sees LayoutType.photo and treats the folder cell as a photo cell.

In that branch the present lines put photoLayoutParams on the folder cell's image and then call getCheckView().setEnabled on it. A folder layout probably has no check view, so that call most likely ends in a NullPointerException. Even if it survives, the image carries params meant for the other item layout, and the cell's click listener is the folder one, which reads gallery_folder_tag while only gallery_photo_tag has just been refreshed. The reverse direction has the same trouble with getTextView().

The remedy I settle on is to report the mode as a view type. getItemViewType returns VIEW_TYPE_FOLDER, which is 1, when layoutType is folder, and VIEW_TYPE_PHOTO, which is 0, otherwise. In the example above, position 0 now asks for type 0 while the three old holders are filed under type 1. The pool has nothing to offer, so onCreateViewHolder runs and a fresh PhotoViewHolder is made. The folder holders stay in their own bucket, available if the user goes back.

There are other ways out. The activity could clear the recycled pool or build a second adapter at each switch, but then every user of this class would need to know about a flaw inside it. bindHolder could check for null views and skip them, but that would leave a folder layout sitting in the photo grid and only hide the crash. View types are the mechanism the RecyclerView offers for exactly this situation, and they keep the repair inside the adapter.

Once the type exists, createHolder should obey its argument and stop looking at layoutType. The RecyclerView files the new holder under the type it passes in, so building from anything else could put a holder in the wrong bucket again. The photo case and the default case have identical bodies today, so they can share one; an unknown type still yields a photo holder, as the comment there already promises.

The same reasoning applies to binding. Which views a holder offers is fixed when it is created, so bindHolder should branch on holder.getItemViewType() and not on the adapter's current field. I put the folder branch first and let everything else be a photo, so both methods read an unfamiliar type the same way. The tags, the folder name and the check state are set exactly as before, including the explicit false that resets a reused cell.

Image size is also a property of the kind of cell and not of the item. Today it is assigned at every bind, which made some sense while a holder could turn up in either mode. With the kinds kept apart, createHolder can set folderLayoutParams or photoLayoutParams right after building the holder, next to the layout those params have to fit. A reused cell already has the proper params, so the two assignments in bindHolder go away. This assumes nothing else replaces the image's params after creation, which seems likely but is worth confirming in the holders and the image loader.

One thing changes for code that bypasses the RecyclerView. createHolder and bindHolder are public, and a direct call to createHolder now gets the kind named by viewType, so the caller should pass what getItemViewType returns. A holder made that way also has no view type recorded, so bindHolder would treat it as a photo. GalleryActivity is known to construct the adapter and to read and set its mode; direct use of these two methods is probably absent, but a search should settle it.

I leave the notification question alone. Having the switch itself notify would be tempting, but it could repeat a refresh the activity probably already does, and notifying during a layout pass is an error. The new view type is read whenever the RecyclerView next looks up a position, so the existing order of switching and then refreshing is enough. getItemCount keeps following the mode, which agrees with getItemViewType for both enum values.

Two cases deserve a thought. Every position shares one type at any given time, so an empty list or a single item needs no special handling. A folder whose getCover() returns null still throws when it is bound, as the comment in that branch warns; that is a separate matter and its behaviour does not move here. The header comment and the remark in onCreateViewHolder both become false, so they have to be rewritten along with the code.

A test should pin down the separation and not the numbers: getItemViewType for a position in folder mode must differ from the value in photo mode. createViewHolder with each value should give a FolderViewHolder and a PhotoViewHolder respectively, even if the mode has since moved on. The most telling case runs a real RecyclerView: lay it out in folder mode, switch to photo, notify, lay it out again, and assert that every child is backed by a PhotoViewHolder. Switching back to folders should pass the mirror of that check.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows either a photo grid or a folder list from two lists supplied by
- * the caller. One layoutType field switches between them instead of RecyclerView view types. The
- * same mode decides which holder createHolder builds, which list bindHolder and getItemCount read,
- * and which layout params size the image. Binding stores the bound PhotoInfo or PhotoFolder as a
- * view tag so the holders' click listeners can hand it back to the GalleryListener.
+ * the caller. The layoutType field switches between them, and getItemViewType reports the mode as
+ * a RecyclerView view type, so a recycled cell is only reused in the mode it was created for. The
+ * view type decides which holder createHolder builds, which layout params size its image and which
+ * list bindHolder reads; getItemCount follows layoutType directly. Binding stores the bound
+ * PhotoInfo or PhotoFolder as a view tag so the holders' click listeners can hand it back to the
+ * GalleryListener.
  */
 package com.velvanor.ylframework.gallery.Adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
+    /**
+     * View types reported to the RecyclerView, one per LayoutType. They keep recycled photo cells
+     * and folder cells apart, because the two use different item layouts and holders.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+
     private Context context;
     private List<PhotoFolder> folders;
     private List<PhotoInfo> photos;
@@ -44,7 +53,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used; the kind of holder follows layoutType at the moment of creation.
+        // The kind of holder follows viewType, the value getItemViewType gave for the position, so
+        // it always matches the type the RecyclerView recycles the holder under.
         return createHolder(parent, viewType);
     }
 
@@ -80,19 +90,19 @@
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = null;
         ItemViewHolder holder = null;
-        // The default branch builds the same photo holder as the photo case.
-        switch (this.layoutType) {
-            case folder:
+        // The image size depends only on the kind of cell, so it is set once here and not at every
+        // bind. An unknown view type gets a photo holder.
+        switch (viewType) {
+            case VIEW_TYPE_FOLDER:
                 view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_gallery_list, parent, false);
                 holder = new FolderViewHolder(view, listener);
+                holder.getImageView().setLayoutParams(folderLayoutParams);
                 break;
-            case photo:
-                view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_gallery_grid, parent, false);
-                holder = new PhotoViewHolder(view, listener);
-                break;
+            case VIEW_TYPE_PHOTO:
             default:
                 view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.item_gallery_grid, parent, false);
                 holder = new PhotoViewHolder(view, listener);
+                holder.getImageView().setLayoutParams(photoLayoutParams);
                 break;
         }
         return holder;
@@ -101,7 +111,18 @@
     public void bindHolder(ItemViewHolder holder, int position) {
         String imgPath = "";
         //赋值
-        if (layoutType == LayoutType.photo) {
+        // The holder's own view type picks the branch, because the views it offers are fixed at
+        // creation. As in createHolder, anything but a folder is treated as a photo.
+        if (holder.getItemViewType() == VIEW_TYPE_FOLDER) {
+            PhotoFolder item = folders.get(position);
+            // The folder thumbnail is its cover photo's path; a folder whose getCover returns null
+            // would throw here.
+            imgPath = item.getCover().getPath();
+
+            // FolderViewHolder's click listener reads this tag to report the selected folder.
+            holder.itemView.setTag(AppResources.IdRes.gallery_folder_tag, item);
+            holder.getTextView().setText(item.getName());
+        } else {
             PhotoInfo item = photos.get(position);
             imgPath = item.getPath();
 
@@ -110,7 +131,6 @@
             holder.itemView.setTag(AppResources.IdRes.gallery_photo_tag, item);
             //复选框处理
             //注意写holder不是数据
-            holder.getImageView().setLayoutParams(photoLayoutParams);
             // Holders are recycled, so both branches set the check view explicitly; otherwise a
             // reused cell would keep the previous photo's state.
             if (item.isChecked()) {
@@ -118,20 +138,16 @@
             } else {
                 holder.getCheckView().setEnabled(false);
             }
-
-        } else if (layoutType == LayoutType.folder) {
-            PhotoFolder item = folders.get(position);
-            // The folder thumbnail is its cover photo's path; a folder whose getCover returns null
-            // would throw here.
-            imgPath = item.getCover().getPath();
-
-            // FolderViewHolder's click listener reads this tag to report the selected folder.
-            holder.itemView.setTag(AppResources.IdRes.gallery_folder_tag, item);
-            holder.getImageView().setLayoutParams(folderLayoutParams);
-            holder.getTextView().setText(item.getName());
         }
         //加载图片
         ImageLoader2.loadImage(context, imgPath, holder.getImageView());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position has the current mode's type. After a switch the RecyclerView therefore
+        // asks for matching holders instead of rebinding cells of the other mode.
+        return layoutType == LayoutType.folder ? VIEW_TYPE_FOLDER : VIEW_TYPE_PHOTO;
     }
 
     @Override
